Once both push endpoints are set, they stay where they are for the life of the client, even if the customer's marketplace changes. An install that starts in the UK and later switches to Germany keeps registering against the UK service. Callers need a way to ask, both when registering the install and when setting the endpoints directly, for the endpoints to follow the marketplace. This must be opt-in: existing calls keep today's behaviour. When endpoints that were both set really do move, that should be logged and counted in the metrics.

setPfeURLs reads the endpoint of each of the two service clients and returns at once if both are non-empty. The marketplace argument is not consulted in that case. The first successful call therefore decides where both clients point, and every later call does nothing, whatever marketplace it carries. The comment at the top of the file says as much, so this is deliberate, but it leaves no way to ask for anything else.

registerAppInstall inherits the limit. It passes the current marketplace to setPfeURLs just before calling the service, which looks as if it picks the right region each time. In fact that value only matters while an endpoint is still unset. After a marketplace change, the registration request goes to the region chosen earlier.

Take a fresh client with both endpoints empty. setPfeURLs(Marketplace.UK) writes the two PfeURL.UK addresses. A following setPfeURLs(Marketplace.DE) finds two non-empty endpoints and returns, so both clients stay on the UK pair. With the new option on that second call, the early return is passed over, the PfeURL.DE pair is selected and written to both clients, and the next request goes to the German service.

The simplest cure would be to delete the early return and always write. I do not want that, because PushNotificationManager calls setPfeURLs with a marketplace in several places and also calls registerAppInstall with only the token. Some of those calls probably rely on the first choice sticking, and moving the endpoints under them would change where their requests go without anyone having asked. An optional Boolean that defaults to false, with the same name on both functions, leaves those calls compiling and behaving as they do now. I add JvmOverloads as well, so the shorter signatures remain for any Java code.

With the option on, I still want to avoid pointless writes. Every marketplace other than UK and DE shares the US pair, so going from one of those to another is a change of marketplace but not of address. Comparing both current endpoints with the selected pair before writing covers that, and also covers repeated calls for the same marketplace. In the default mode this comparison has no visible effect: when it matches, the write would only have stored the values already there.

Both endpoints have to be considered together. If one client is already on the right address and the other is not, the comparison fails and both are written, which leaves them on the same region. If one of them is still unset, the path is the one used today: the pair is written regardless of the option. I do not count that as a move, since it is still first-time setup, so the flag recording that both were set beforehand also decides whether to report.

A move deserves a trace. It changes which regional service receives the traffic, and someone looking into a registration problem would want to know it happened. I log it at info level with the marketplace and bump a counter through the metrics logger the class already has. The log line carries only the marketplace, not the token or the device details.

Failure order matters too. In registerAppInstall the marketplace is read as the argument to setPfeURLs, so if that read throws MarketplaceUnavailableException, neither endpoint has been touched. If the read succeeds but the service call afterwards fails, the endpoints stay on the new region. I considered putting the old ones back, but the customer's marketplace has already changed by then, and a retry should go to the new region. The function's documentation should say this plainly.

The move does not undo the earlier registration. The install id obtained from the previous region is not withdrawn, and a caller that moves the endpoints through setPfeURLs alone still holds that id. Whether it means anything to the new region still has to be checked, so the safe advice is to register again after a move, which registerAppInstall does in one step with the option on. The file's opening comment also needs rewording, because its claim that a later marketplace change never moves the endpoints becomes true only by default.

Tests should pin the default first: with both endpoints set for UK, a plain call for DE leaves them alone and counts nothing. With the option, the same call should write the DE pair to both clients and count one move, and repeating it should write and count nothing more. A client with one endpoint unset should get the full pair without a move being counted. For registration, the endpoints should be in place before the service is called, and an unavailable marketplace should leave them unchanged even with the option on.

@@ -2,10 +2,10 @@
  * Registers this app install with a push front-end app-state service and returns the install id it
  * assigns. Construction gives both service clients an HTTP connection factory built on the
  * identity manager. registerAppInstall then picks endpoints from the current marketplace, builds
- * device and push details through buildAppInfo, and calls the service. Endpoints are written only
- * while one of the two is still unset, so once both are set a later marketplace change does not
- * move them. Caught failures become log lines and metrics, and an empty result surfaces as
- * DependencyError.
+ * device and push details through buildAppInfo, and calls the service. By default endpoints are
+ * written only while one of the two is still unset, so once both are set a later marketplace
+ * change does not move them; callers that want them to move pass followMarketplace = true. Caught
+ * failures become log lines and metrics, and an empty result surfaces as DependencyError.
  */
 package com.amazon.imdb.tv.mobile.app.notification
 
@@ -72,8 +72,16 @@
         return applicationInformation
     }
 
+    /**
+     * Registers this install and returns the id the service assigns.
+     *
+     * With followMarketplace = true, endpoints that are already set are first moved to those of
+     * the current marketplace, so the request reaches the service for that marketplace. They stay
+     * moved even when the registration itself then fails, so a retry goes to the same place.
+     */
+    @JvmOverloads
     @Throws(DependencyError::class)
-    fun registerAppInstall(pushProviderToken: String): String {
+    fun registerAppInstall(pushProviderToken: String, followMarketplace: Boolean = false): String {
         // Empty means no id yet. It stays empty when any exception caught below fires, and the
         // check after the try turns that into DependencyError.
         var applicationInstallId: String = ""
@@ -88,8 +96,9 @@
 
         try {
             // Endpoints must be set before the call. Reading the marketplace may throw
-            // MarketplaceUnavailableException, which skips the call and is caught below.
-            setPfeURLs(identityManager.getCurrentMarketplace())
+            // MarketplaceUnavailableException, which skips the call, leaves the endpoints as they
+            // were and is caught below.
+            setPfeURLs(identityManager.getCurrentMarketplace(), followMarketplace)
 
             val response = appStateService.registerApplicationInstall(applicationInstallRequest)
             applicationInstallId = response.applicationInstallId
@@ -116,12 +125,23 @@
     }
 
 
-    fun setPfeURLs(marketplace: Marketplace) {
+    /**
+     * Points both service clients at the URLs for the marketplace. While either endpoint is unset,
+     * both are written. Once both are set they are kept, unless followMarketplace is true, in
+     * which case they move to the given marketplace.
+     *
+     * Moving the endpoints does not withdraw an install id obtained before the move; register
+     * again to get one from the new endpoint.
+     */
+    @JvmOverloads
+    fun setPfeURLs(marketplace: Marketplace, followMarketplace: Boolean = false) {
         val existingAppStateEndpoint = appStateService.getEndpoint()
         val existingPushFrontendEndpoint = notificationService.getEndpoint()
+        val endpointsAlreadySet =
+            !existingAppStateEndpoint.isNullOrEmpty() && !existingPushFrontendEndpoint.isNullOrEmpty()
 
-        // if endpoint is already set; skip
-        if (!existingAppStateEndpoint.isNullOrEmpty() && !existingPushFrontendEndpoint.isNullOrEmpty()) return
+        // if both endpoints are already set; skip, unless the caller wants them to move
+        if (endpointsAlreadySet && !followMarketplace) return
 
         // UK and DE have their own URLs; every other marketplace uses the US set.
         val pfeURL = when (marketplace) {
@@ -130,8 +150,17 @@
             else -> PfeURL.US
         }
 
+        // Marketplaces can share a URL set, so a new marketplace does not always mean a move.
+        if (existingAppStateEndpoint == pfeURL.kiangUrl && existingPushFrontendEndpoint == pfeURL.gssUrl) return
+
         appStateService.setEndpoint(pfeURL.kiangUrl)
         notificationService.setEndpoint(pfeURL.gssUrl)
+
+        // First-time setup is not a move; only report when both endpoints were set before.
+        if (endpointsAlreadySet) {
+            logger.info("PFE endpoints moved to marketplace: $marketplace")
+            metricsLogger.recordOECounterMetric("PFEEndpointsMoved")
+        }
     }
 
     companion object {
